Fix where linear survey passes begin. The first location of a pass depends on finding a crossing near the first boundary vertex. When no valid crossing is found, the pass starts on the second boundary vertex instead, without its sideways offset, so the whole first leg is skipped and that strip goes unphotographed. Every pass should start level with the first boundary vertex and end level with the last one, at its own offset. Corners in between, the number of locations per pass and the pass order should stay as they are.

The fault is in how a pass gets its first location. Before the inner loop, entryPoint is set to boundary[1], and only a valid crossing between entryVectorLine and the first shifted edge replaces it. If MMEIntersectionHandler.intersection returns null, or a result whose isValid is false, boundary[1] itself goes into cameraLocations as the first location. That is the wrong vertex, and it has no sideways shift either. The comment above the condition even records it: the fallback is boundary[1] for j = 0.

For later vertices the same fallback makes sense, because by then entryPoint has been set to exitLineEnd, the shifted end of the previous edge, which lies beside the vertex in question. Vertex 0 has no previous edge, so the code invents one: a guide line starting passToPassDist to the side of boundary[0] and running towards boundary[0], with 500.0 as its length argument. The crossing of that guide line with the first shifted edge is meant to be the start of the pass.

The guide always starts passToPassDist out, whatever the offset of the current pass. The passes are centred on the boundary, so four passes 10 apart lie at distances 15, 5, 5 and 15. The outer pass on the guide's own side lies beyond the point where the guide starts, and the guide runs away from it. Whether a crossing is still found there depends on how MMELineHandler extends its lines and how strictly isValid is decided, which I still have to check. The fallback is wrong in either case, so the fix should not depend on the answer.

Take a boundary of (0, 0), (100, 0), (100, 100), with x east and y north, and headings as compass degrees. The first edge heads 90, and with directionMultiplier at 90.0 it shifts south. For the pass at offset 15, the shifted first edge runs from (0, -15) to (100, -15), and the second from (115, 0) to (115, 100). The guide starts at (0, -10) and heads north through (0, 0). If no valid crossing comes back, the present lines give (100, 0), (115, -15), (115, 100), assuming the middle corner is found. The 100-long first leg is gone.

The crossing is not needed at all. The guide is perpendicular to the first edge at boundary[0], and the shifted edge is made by moving boundary[0] perpendicular to that same edge by offset. The two meet exactly at the shifted start of the first edge, which the loop already computes as exitLineStart. Adding that point directly gives (0, -15), (115, -15), (115, 100) for the same pass. For the pass at offset 5 on that side, the guide does reach the edge and both approaches give (0, -5).

One option is to keep the guide and start it further out, at offset plus some margin. That makes a failed crossing less likely but leaves the wrong fallback in place, and it still asks an intersection routine for a point that is already known. Another is to seed entryPoint with the shifted start and keep everything else. That would work, but it would leave a guide line whose only purpose is to rediscover its own fallback. I prefer to drop the guide, along with guideLineEnd, which the surrounding lines never use.

The far end of the pass has a similar oddity, though its result is correct. On the last vertex nextPoint wraps to boundary[0], so the loop shifts a closing edge and intersects with it, and then the test on j throws the crossing away and adds the previous edge's shifted end. The pass therefore already treats the boundary as an open line. I make that explicit: the first location is the shifted start of the first edge, the last is the shifted end of the last edge, and only vertices with an edge on both sides look for a crossing.

The loop then runs from 1 until boundary.size - 1, and nextPoint is always boundary[j + 1], with no wrap. Shifting an edge is now needed both before the loop and inside it, so I put the heading and the two remoteLoc calls into a small private helper that returns both ends. It uses the same heading sum, the same fixDegree call and the same offset as the current lines, so the shifted edges themselves do not change.

The number of locations matters, because the reordering step indexes cameraLocations by pass number times boundary size. With n vertices a pass now adds one start, n - 2 corners and one end, which is n again. With two vertices the loop body never runs and the pass is simply the two shifted ends. A one-vertex boundary fails on boundary[1] today, and it still does, because the first edge is read before the loop.

The interior fallback stays: with no valid crossing, for example where two edges run in line, the previous edge's shifted end is used. For a straight continuation that is the right point. I do not try to improve sharp turns or touch the 500.0 length, since that would move corners that come out as intended today.

Callers need no change. LinearMissionPlanner returns the result of findLayout() directly, and SpotCheckLayoutCreator builds on super.findLayout(), so both receive the corrected start through the same signature. Where a crossing was already found, the first location may differ by a rounding-sized amount, because it now comes from remoteLoc rather than from an intersection. I consider that harmless, and it matches how the last location is already produced.

A test should use the three-vertex boundary with four passes and check that each pass has a location beside the first vertex at its own distance, and one beside the last. It should allow for alternate passes being read backwards, and for any points added later in the layout. A two-vertex boundary is worth a case too, as is one with three vertices in line, which pins the interior fallback. A centre pass at zero offset should start on boundary[0] itself.

@@ -1,7 +1,9 @@
 /*
  * Lays out survey passes parallel to a polygon boundary, one pass per mission pass count, spaced
- * by the pass-to-pass distance and centred on the boundary. For each pass, it offsets every
- * boundary edge sideways and intersects consecutive offset edges to get one corner location per
+ * by the pass-to-pass distance and centred on the boundary. The boundary is followed as an open
+ * line from its first vertex to its last. For each pass, it offsets every edge of that line
+ * sideways. The pass starts at the offset start of the first edge, turns where consecutive offset
+ * edges intersect, and ends at the offset end of the last edge, which gives one location per
  * boundary vertex. These are collected pass by pass into cameraLocations. Odd-numbered passes are
  * then reversed so that consecutive passes run in opposite directions, and the result is handed to
  * addAdditionalPoints and add with the survey altitude.
@@ -53,42 +55,42 @@
                 offset *= -1.0
             }
 
-            //offset is now our measurement from the border here, for entry/exit points of the pass to do multiple boundaries if we need
-            var entryPoint = boundary[1]
-            var entryHeading = GeoUtilities.getDegreeHeading(boundary[0], entryPoint) + 90.0
-            var guideLineStart = GeoUtilities.remoteLoc(boundary[0], passToPassDist, GeoUtilities.fixDegree(entryHeading))
-            var guideLineEnd = GeoUtilities.remoteLoc(entryPoint, passToPassDist, GeoUtilities.fixDegree(entryHeading))//test if we need to go 100 instead
-            var entryVectorLine = MMELineHandler.createLineAway(guideLineStart, boundary[0], 500.0)
+            //offset is now our measurement from the border here, directionMultiplier tells us which side of it we are on
+            var (entryLineStart, entryLineEnd) = shiftEdge(boundary[0], boundary[1], offset, directionMultiplier)
+            var entryVectorLine = MMELineHandler.createLineAway(entryLineStart, entryLineEnd, 500.0)
 
-            for (j in 0 until boundary.size) {
+            // No edge leads into the first vertex, so there is no corner to look for. The pass
+            // starts level with boundary[0], at the shifted start of the first edge.
+            cameraLocations.add(entryLineStart)
+
+            // Only the vertices between two edges have a corner.
+            for (j in 1 until boundary.size - 1) {
                 var currentPoint = boundary[j]
-                var nextPoint =
-                        if (j == boundary.size - 1)
-                            boundary[0]
-                        else
-                            boundary[j + 1]
+                var nextPoint = boundary[j + 1]
 
-                var exitHeading = GeoUtilities.getDegreeHeading(currentPoint, nextPoint) + directionMultiplier
-                var exitLineStart = GeoUtilities.remoteLoc(currentPoint, offset, GeoUtilities.fixDegree(exitHeading))
-                var exitLineEnd = GeoUtilities.remoteLoc(nextPoint, offset, GeoUtilities.fixDegree(exitHeading))
+                var (exitLineStart, exitLineEnd) = shiftEdge(currentPoint, nextPoint, offset, directionMultiplier)
                 var exitVectorLine = MMELineHandler.createLineAway(exitLineStart, exitLineEnd, 500.0)
 
                 // The previous edge's offset line crossing this edge's offset line gives the inner
                 // corner of the pass at currentPoint.
                 var exitPoint = MMEIntersectionHandler.intersection(entryVectorLine, exitVectorLine)
 
-                // On the last edge, or when no valid crossing exists, the corner falls back to the
-                // previous edge's shifted end point (boundary[1] for j = 0).
-                if (exitPoint != null && exitPoint.isValid && j != boundary.size - 1) {
-                    entryPoint = exitPoint
+                // When no valid crossing exists, for instance where both edges run in line, the
+                // corner falls back to the previous edge's shifted end point.
+                if (exitPoint != null && exitPoint.isValid) {
+                    cameraLocations.add(exitPoint)
+                } else {
+                    cameraLocations.add(entryLineEnd)
                 }
-                // Exactly one location is added per vertex per pass, so cameraLocations holds
-                // numberOfPasses × boundary.size entries, indexed k × size + l below.
-                cameraLocations.add(entryPoint)
-                entryPoint = exitLineEnd
 
+                entryLineEnd = exitLineEnd
                 entryVectorLine = exitVectorLine
             }
+
+            // No edge leads out of the last vertex either, so the pass ends at the shifted end of
+            // the last edge. Exactly one location is added per vertex per pass, so cameraLocations
+            // holds numberOfPasses × boundary.size entries, indexed k × size + l below.
+            cameraLocations.add(entryLineEnd)
         }
 
         //Reverse path if we're going to go backwards!
@@ -111,4 +113,18 @@
         // used for spacing.
         return add(mission.surveyAltitude, a2)
     }
+
+    /*
+     * Moves the edge from start to end sideways by offset and returns its new start and end.
+     * directionMultiplier is the turn in degrees from the edge's own heading to the side it moves to.
+     */
+    private fun shiftEdge(start: MMELocation,
+                          end: MMELocation,
+                          offset: Double,
+                          directionMultiplier: Double): Pair<MMELocation, MMELocation> {
+        var heading = GeoUtilities.getDegreeHeading(start, end) + directionMultiplier
+
+        return Pair(GeoUtilities.remoteLoc(start, offset, GeoUtilities.fixDegree(heading)),
+                    GeoUtilities.remoteLoc(end, offset, GeoUtilities.fixDegree(heading)))
+    }
 }
